The individual-care problem/condition list always returns a row for every requested CIAP code, even when no form mentions it. With a long code list and narrow selectors, the few rows that matter are buried among zeros. A caller should be able to ask for only the conditions that actually have forms, while the existing quadros keep getting their zero rows exactly as today.

The zero rows are deliberate: the outer query left-joins the grouped counts onto the CIAP dimension so that a requested code without forms still appears. The loop over the tuples then has no way to treat such a code differently. Each tuple is either merged into `mapCiapQuantidade` or becomes its own `QuadroListReportDTO`, whatever its count. That suits a fixed quadro, but a caller that wants only what was recorded has to filter the list afterwards.

Three quadro configurations already call `loadFichaAtendimentoIndividualProblemasCondicoesCDSByCiapList`, and they must keep compiling and keep their zeros. So I leave the three-argument signature in place and have it delegate to a four-argument form with a boolean, `incluirZerados`, passed as true. Changing the default would silently shorten existing reports, which nobody asked for.

I considered switching the left join to an inner join when zeros are unwanted. That would decide by whether a group exists for the code, not by the count that ends up in the row, and it would make the query itself vary with the option. Checking the count at the top of the loop is simpler and states the rule directly. It also works for codes that share a `CiapDbEnum` constant: a skipped zero adds nothing to a sum, so the merged total is unaffected, and a constant whose codes are all zero never gets an entry in the map. Reading the count once into a local also lets the check, the merge and the plain row use the same value.

Take two codes that resolve to no constant, with counts 0 and 5. Today the loop adds two rows, 0 and 5; with `incluirZerados` true it still does, and with false it adds only the row of 5. Now take two codes that resolve to the same constant, with counts 0 and 4. The merged value is 4 today and stays 4 under either setting. If both counts were 0, the map today holds that constant with 0, whereas with false it holds nothing for it. When every requested code has no forms, the false setting yields an empty list rather than null, which a new caller should expect.

The skip preserves the relative order of the remaining tuples, because it only passes over some of them. The header comment says without qualification that codes with no forms appear with zero, so it needs to mention the exception. A test should pin down that the three-argument call still returns zero rows, that the false setting drops a plain zero row, that a mixed zero and non-zero pair under one constant keeps its full sum, and that a constant with only zeros disappears.

@@ -3,8 +3,9 @@
  * list rows. A subquery over the problem fact groups form UUIDs by CIAP key. It is restricted by
  * the selectors and to the individual-care form type. The outer query left-joins that subquery
  * onto the CIAP dimension, filtered to the given codes and ordered by name, so codes with no forms
- * still appear with zero. Codes that resolve to a CiapDbEnum constant are merged per constant and
- * appended after all other rows, under the constant's description.
+ * still appear with zero unless the caller leaves them out. Codes that resolve to a CiapDbEnum
+ * constant are merged per constant and appended after all other rows, under the constant's
+ * description.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoindividual;
 
@@ -33,8 +34,22 @@
 
 public class FichaAtendimentoIndividualProblemaCondicaoQueryUtil {
 
+  /**
+   * Lists the requested codes, keeping those with no forms as rows of zero.
+   */
   @NotNull
   public static List<QuadroListReportDTO> loadFichaAtendimentoIndividualProblemasCondicoesCDSByCiapList(RelatorioFichaSeletor selectors, Collection<String> ciaps,SQLContext sqlContext) {
+    return loadFichaAtendimentoIndividualProblemasCondicoesCDSByCiapList(selectors, ciaps, sqlContext, true);
+  }
+
+  /**
+   * Lists the requested codes. When incluirZerados is false, rows whose count is zero are left
+   * out, so the list is empty if none of the codes has forms. A row merged from several codes is
+   * left out only if all of them are zero.
+   */
+  @NotNull
+  public static List<QuadroListReportDTO> loadFichaAtendimentoIndividualProblemasCondicoesCDSByCiapList(RelatorioFichaSeletor selectors, Collection<String> ciaps,
+      SQLContext sqlContext, boolean incluirZerados) {
     ListSubQuery<Tuple> subQueryGrouped = null;
 
     final SimplePath<Void> PATH_FATO =Expressions.path(Void.class, "fato");
@@ -78,15 +93,22 @@
     final Map<CiapDbEnum, Long> mapCiapQuantidade = new EnumMap<>(CiapDbEnum.class);
 
     for (Tuple tuple : list) {
+      final Long quantidadeCiap = tuple.get(P_SUB_GROUP_QUANTIDADE);
+      // Skipping a zero before the merge does not change any sum; a constant with only zeros
+      // never enters the map.
+      if (!incluirZerados && quantidadeCiap == 0L) {
+        continue;
+      }
+
       CiapDbEnum ciapByCodigo = CiapDbEnum.getCiapByCodigo(tuple.get(QTbDimCiap.tbDimCiap.nuCiap));
       if (ciapByCodigo != null) {
         // Counts are summed when several CIAP rows resolve to the same constant, e.g. two codes
         // with 3 and 4 forms give one row of 7.
-        mapCiapQuantidade.merge(ciapByCodigo, tuple.get(P_SUB_GROUP_QUANTIDADE), Long::sum);
+        mapCiapQuantidade.merge(ciapByCodigo, quantidadeCiap, Long::sum);
       } else {
         final QuadroListReportDTO dto = new QuadroListReportDTO();
         dto.setDescricao(tuple.get(QTbDimCiap.tbDimCiap.noCiap));
-        dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
+        dto.setQuantidade(quantidadeCiap);
         result.add(dto);
       }
     }
